The gray transition always hands the out overlay its gray media file with both accompanying integer values fixed at 0. A caller building the transition has no way to choose those values, so every gray transition behaves the same apart from its file and duration. Callers should be able to supply both values when constructing the transition and read them back. Those values must also survive cloning and parcelling. Existing constructors and the converter's current call must behave exactly as they do now, still sending 0 and 0.

Today `onApply` configures the out overlay with `getOverlapOut().setGrayMediaFilePath(grayFilePath, 0, 0, null)`. The path comes from the constructor, but the two integers in the middle are literals. Nothing in the class lets them be anything but zero. The overlay API clearly accepts them as inputs, yet this transition throws that flexibility away. That is the gap: a gray transition is fully described by its file, its duration and these two values, and only the first two are configurable.

I don't want to guess what the two values mean to the overlay, and I don't need to. The class only has to carry them from the caller to `setGrayMediaFilePath` unchanged. So I store them as two plain `int` fields next to `grayFilePath` and give them neutral names, `grayFirstValue` and `graySecondValue`, that describe their position rather than claim a meaning. A short comment on the fields says they are handed to the out overlay together with the path and default to 0.

For construction, I add a six-argument public constructor taking the same four parameters as today plus the two values. The existing four-argument constructor becomes a delegation to it with 0 and 0. The two-argument constructor already delegates to the four-argument one with a time of 0, so it flows through as well. This keeps a single body where the path check, `setTransitionTime`, `createOverlapObjects` and `setTransitionInputObjectsStatus` run in their current order. The new fields are assigned right after `grayFilePath = path;`, at the very end. The converter calls `new TGray(srcVisualM, toVisualM, crossTransition.getGrayAlphaPath(), transitionTime)`, which still resolves to the four-argument constructor and so still ends up with zeros.

I considered adding setters instead of a constructor, which would let callers change the values after building the transition. But the class treats the path as fixed at construction: it validates it once, and `clone` re-creates the whole object from its stored inputs. Mutable values would be the only part of the transition that could change after setup, and that would be inconsistent. A constructor parameter matches how the path and the time already arrive. For reading the values back I add two small getters, placed between the constructor and `clone`.

`clone` currently builds `new TGray(in, out, grayFilePath, m_nTransitionTime)`. If I leave it alone, a cloned transition silently falls back to 0 and 0, which would be a real bug once the values can differ. It has to call the six-argument constructor with both fields. Because `m_nTransitionTime` is already clamped, passing it back through `setTransitionTime` is idempotent, as it is today.

Parcelling is the other place the values would be lost. `writeToParcel` writes the base fields and then the path, and `readFromParcel` reads them in that order, as the comment there insists. I append two `writeInt` calls after `writeString(grayFilePath)` and two matching `readInt` calls after `readString()`, then update the comment to name the new order. This parcel data belongs to this class alone and is read back by its own `CREATOR`, so appending keeps the read and write sides symmetric. Parcels are a transport between components rather than saved data, so there is no older stored stream to stay compatible with. The private no-argument constructor used by `CREATOR` needs no change: the fields default to 0 and are then overwritten by `readFromParcel`.

The file's header comment says the path is written to the parcel after the base fields and that `clone` passes the path and clamped time to a new instance. Both statements become incomplete, so I revise those two lines to mention the two gray values.

On edge cases, I don't validate the values. The class has no knowledge of their valid range, and rejecting, say, a negative number here could refuse input the overlay accepts. The existing `InvalidParameterException` for an empty path stays the only check, with the same message, and it still fires before any overlap setup. Passing 0 and 0 explicitly to the new constructor produces a transition indistinguishable from one built with the old constructors.

Take two examples. With `new TGray(in, out, "/sdcard/gray.png", 500)`, the time stays 500 because it is above the 15 ms floor. The values are 0 and 0, and `onApply` calls `setGrayMediaFilePath("/sdcard/gray.png", 0, 0, null)`, exactly as now. With `new TGray(in, out, "/sdcard/gray.png", 0, 30, 200)`, the time clamps to 15. `onApply` now calls `setGrayMediaFilePath("/sdcard/gray.png", 30, 200, null)`, which the current code cannot produce at all. A `clone` of that second transition also yields 15, 30 and 200, where today it would yield 15, 0 and 0.

Nothing else in `onApply` moves. The in overlay still picks its end rectangle, then its start rectangle, then the full frame. Both overlays still get `MOVE` animation and zero fades, and the out overlay's rectangle logic is untouched. Only the two middle arguments of one call change, so the visual setup around the gray media stays as it is.

A test should pin down four things. The four-argument constructor must leave both getters at 0. The six-argument constructor must return the supplied values from the getters. `clone` must carry the values, the path and the clamped time. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must restore path and both values in order. It is also worth asserting that an empty path still throws through the new constructor, so the check is not bypassed by the delegation.

The scope therefore covers the header comment, the new fields, the constructor pair, the getters together with `clone`, the single `onApply` call and the paired parcel methods. All of it serves one purpose: letting the two gray media values travel from the caller to the overlay intact.

@@ -2,8 +2,8 @@
  * Builds a transition in which both overlap objects keep their current place under MOVE animation
  * with zero fade values, and the out overlay is also handed a gray media file. The constructor
  * checks the path, clamps the time and then creates the overlaps and records their status. The
- * path is written to the parcel after the base fields, and clone passes it and the clamped time to
- * a new instance.
+ * path and the two gray values are written to the parcel after the base fields, and clone passes
+ * them and the clamped time to a new instance.
  */
 package com.rd.xpk.editor.transition;
 
@@ -27,6 +27,14 @@
     private String grayFilePath;
 
     /**
+     * The two integer values handed to the out overlay together with grayFilePath in onApply.
+     * Both stay 0 unless a caller passes them to the six-argument constructor, so the older
+     * constructors behave as before.
+     */
+    private int grayFirstValue;
+    private int graySecondValue;
+
+    /**
      * Used only by CREATOR, which fills every field from a parcel, so this skips the path check.
      */
     private TGray() {
@@ -37,6 +45,15 @@
     }
 
     public TGray(VisualM in, VisualM out, String path, int transitionTime) {
+        this(in, out, path, transitionTime, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the two integer values
+     * passed to the out overlay along with the gray file path instead of 0 and 0.
+     */
+    public TGray(VisualM in, VisualM out, String path, int transitionTime, int firstValue,
+                 int secondValue) {
         super(in, out);
         // TextUtils.isEmpty is true for null and for a zero-length path, so either case throws
         // before any overlap setup runs.
@@ -47,11 +64,28 @@
         createOverlapObjects(in, out);
         setTransitionInputObjectsStatus(in, out);
         grayFilePath = path;
+        grayFirstValue = firstValue;
+        graySecondValue = secondValue;
+    }
+
+    /**
+     * @return the first integer value passed with the gray file path, 0 by default
+     */
+    public int getGrayFirstValue() {
+        return grayFirstValue;
+    }
+
+    /**
+     * @return the second integer value passed with the gray file path, 0 by default
+     */
+    public int getGraySecondValue() {
+        return graySecondValue;
     }
 
     @Override
     public TransitionEffect clone(VisualM in, VisualM out) {
-        return new TGray(in, out, grayFilePath, m_nTransitionTime);
+        return new TGray(in, out, grayFilePath, m_nTransitionTime, grayFirstValue,
+                graySecondValue);
     }
 
     @Override
@@ -70,7 +104,7 @@
         getOverlapIn().setShowRectangle(out, null, getWidth(), getHeight());
 
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE);
-        getOverlapOut().setGrayMediaFilePath(grayFilePath, 0, 0, null);
+        getOverlapOut().setGrayMediaFilePath(grayFilePath, grayFirstValue, graySecondValue, null);
         out = getOverlapOut(true).getShowRectangleStart();
         if (out.isEmpty()) {
             out.set(0, 0, getWidth(), getHeight());
@@ -88,16 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel reads the base fields first and the path last, so both methods must keep
-        // this order.
+        // readFromParcel reads the base fields first, then the path and the two gray values, so
+        // both methods must keep this order.
         super.writeToParcel(dest, flags);
         dest.writeString(grayFilePath);
+        dest.writeInt(grayFirstValue);
+        dest.writeInt(graySecondValue);
     }
 
     @Override
     protected void readFromParcel(Parcel src) {
         super.readFromParcel(src);
         grayFilePath = src.readString();
+        grayFirstValue = src.readInt();
+        graySecondValue = src.readInt();
     }
 
     public static final Parcelable.Creator<TGray> CREATOR = new Parcelable.Creator<TGray>() {
